The tab row gives no feedback in the text itself about which tab is current. Only the small white triangle moves, and every default tab is drawn in plain black, so on a busy background the active tab is hard to spot. Screens using the indicator need a way to give tab labels one colour for normal tabs and another for the current tab. The highlight should follow paging and programmatic jumps such as moving to a clicked tab. Screens that never ask for this must look exactly as they do today, including tabs built from custom layouts with their own text colours.

Today the only visual cue for the current tab is the triangle. `dispatchDraw` translates `indicatorPath` by `indicatorOffset + scrollOffset` and fills it in white. `onPageScrolled` recomputes `scrollOffset` from `position + positionOffset` and may scroll the row. Tab labels are never touched after creation. `createTabView` sets `Color.BLACK` on the default `TextView`, and a custom layout keeps whatever its XML says. So a screen cannot make the selected label stand out, and nothing in the class tracks which tab is "current" as a discrete index at all.

The natural hook is `onPageScrolled`, because every movement already goes through it. `CallbackFactory` forwards the pager's scroll callbacks there. The filter list screens call `tabIndicator.onPageScrolled(clickPos, 0)` directly to move the triangle to a clicked tab, without any pager. Hooking the highlight to `onPageSelected` in the listener would miss those direct calls. It would also require touching `CallbackFactory`, which lives elsewhere. Deriving the highlight from the same position and offset that drive the triangle keeps the two in step in every case.

To turn a fractional position into one tab I use the halfway rule. The selected tab is `position + 1` when `positionOffset >= 0.5f`, and `position` otherwise. That matches what the user sees, since the triangle's centre crosses into the next tab's slot at exactly that point. The pager always reports the left-hand page as `position`, so dragging backwards is consistent too. Going from tab 2 to tab 1, the callback reports position 1 with the offset falling from near 1 towards 0, so tab 2 stays lit until the offset drops below 0.5.

Take two example inputs with colours configured. A call `onPageScrolled(1, 0.6f)` gives a selected index of 2. Under the present code it only moves the triangle, by `tabWidth * 1.6`, and possibly scrolls the row. Under the new code it also recolours tab 2 with the highlight colour and the others with the normal colour. A call `onPageScrolled(clickPos, 0)` with `clickPos` 3 gives a selected index of 3, so the clicked tab lights up exactly when the triangle lands under it.

The feature must be opt-in. If I recoloured labels unconditionally, every existing screen would change. Tabs built from `R.layout.indication_shaixuan_with_arrow` would lose their layout-defined text colour the first time the page scrolled. So I keep a `highlightEnabled` flag that starts false, and the recolouring helper returns immediately while it is false. Only the new public `setTabTextColors(normalColor, highlightColor)` sets it. That method stores both colours and applies them at once, so a screen that calls it after `addTabs` sees the effect without waiting for a scroll.

I also track `currentTab` as a field, starting at 0. `onPageScrolled` recolours only when the computed index differs from it, so a drag that fires dozens of callbacks inside one tab does not walk the children each frame. The field is updated whether or not highlighting is enabled. That way a later `setTabTextColors` call lights the right tab rather than tab 0.

The recolouring helper has to cope with both ways tabs arrive. Tabs from `addTabs` are always `RelativeLayout`s whose first child is the `TextView`; `getTabTextView` already assumes this. Children declared in XML and kept by `onFinishInflate` can be anything. So instead of casting blindly, the helper checks each child. A `TextView` child is coloured directly, a `ViewGroup` child has its first child coloured if that is a `TextView`, and anything else is skipped. This avoids turning a cosmetic option into a `ClassCastException` for an unusual XML layout.

Two other paths must reapply colours. `addTabs` calls `removeAllViews` and builds fresh children. The default ones come out black, and custom ones come out in their layout colour, so without a refresh the highlight would vanish after a rebuild. I call the helper right after `setTabClickListeners` there. With highlighting off it is a no-op, so existing callers of `addTabs` are unaffected. `setupWithViewPager` receives the initial `position` and hands it to `setCurrentItem`. If that position equals the pager's current item, the pager may not report a scroll, so I set `currentTab` to that position and recolour before the call. The initial tab is then correct from the start.

There are edge cases to consider. If `currentTab` is beyond the child count, for example after `addTabs` with a shorter list, the helper simply finds no match and paints everything normal. That state lasts until the next scroll, which is acceptable and cannot crash. At the last page the pager reports offset 0, so `position + 1` is never produced past the end by that path. A direct caller passing an offset of 0.5 or more on the last index would again just match no child. `onFinishInflate` runs before any setter can be called, so it needs no change.

I considered letting colours come from the styleable attributes, as `visibleCount` and `widthRatio` do with `array.getInt(0, ...)` and `array.getFloat(1, ...)`. That would need new attribute definitions outside this class. It would also rely on index positions I cannot safely extend from here. A setter matches how the screens already configure the widget: they call `setVisibleCount`, `addTabs` and `setWidthRatio` in code.

Nothing existing changes. `onPageScrolled` still computes `scrollOffset` and the scroll exactly as before and still ends with `invalidate()`. The listener interfaces, `addTabs`, `setVisibleCount` and `setWidthRatio` keep their signatures and behaviour. The header comment gains a sentence about the optional highlight so it stays an accurate summary of what the widget does.

A test should pin down the following. Without `setTabTextColors`, label colours after `addTabs` and several `onPageScrolled` calls equal the colours right after creation. With colours set, `onPageScrolled(1, 0.49f)` highlights tab 1 and `onPageScrolled(1, 0.5f)` highlights tab 2. Calling `addTabs` again keeps the highlight on the current index. `setupWithViewPager(vp, 2)` highlights tab 2 immediately. An XML child that is neither a `TextView` nor a `ViewGroup` is left alone.

@@ -4,7 +4,9 @@
  * XML children, resized in onFinishInflate, or from addTabs, which builds them from strings; both
  * paths attach a click listener per index. onSizeChanged and the setters rebuild the triangle in
  * updateIndicator, and onPageScrolled turns a page position and offset into the triangle's shift
- * and a scroll of the tab row that keeps the current tab visible.
+ * and a scroll of the tab row that keeps the current tab visible. Optionally, once
+ * setTabTextColors has been called, the label of the tab under the triangle is drawn in a
+ * highlight colour and the others in a normal colour, following paging and direct calls.
  */
 package com.zensalio.drug.widget.viewpager;
 
@@ -57,6 +59,13 @@
     int visibleCount = DEFAULT_VISIBLE_COUNT; //可见个数
     ViewPager viewPager;
 
+    // Label colouring is off until setTabTextColors is called, so tabs keep the colour they were
+    // created with (black by default, or the custom layout's own colour).
+    private boolean highlightEnabled = false;//是否启用选中tab文字高亮
+    private int normalTextColor = Color.BLACK;//未选中tab文字颜色
+    private int highlightTextColor = Color.BLACK;//选中tab文字颜色
+    private int currentTab = 0;//当前选中的tab位置
+
     public interface PageChangeListener {
 
         void onPageSelected(int position);
@@ -148,6 +157,8 @@
         }
         // Listeners are attached again because removeAllViews discarded the old children.
         setTabClickListeners();
+        // New children start in their creation colour, so the highlight is applied again.
+        updateTabColors();
     }
 
 
@@ -258,6 +269,13 @@
                 scrollTo(position * tabWidth + (int) (tabWidth * positionOffset), 0);
             }
         }
+        // The tab under the triangle's centre is the current one: past the halfway point the
+        // next tab takes over, e.g. position 1 at offset 0.6 selects tab 2.
+        int selected = positionOffset >= 0.5f ? position + 1 : position;
+        if (selected != currentTab) {
+            currentTab = selected;
+            updateTabColors();
+        }
         // Redraws so dispatchDraw uses the new scrollOffset.
         invalidate();
     }
@@ -294,6 +312,35 @@
         invalidate();
     }
 
+    /*设置tab文字的普通颜色和选中颜色，设置后选中tab的文字随翻页高亮*/
+    public void setTabTextColors(int normalColor, int highlightColor) {
+        normalTextColor = normalColor;
+        highlightTextColor = highlightColor;
+        highlightEnabled = true;
+        updateTabColors();
+    }
+
+    //按当前选中位置为每个tab的文字着色，未启用高亮时不做任何修改
+    private void updateTabColors() {
+        if (!highlightEnabled)
+            return;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            View label = null;
+            // XML children may be a bare TextView or a layout whose first child is the label;
+            // anything else is left untouched.
+            if (child instanceof TextView) {
+                label = child;
+            } else if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+                label = ((ViewGroup) child).getChildAt(0);
+            }
+            if (label instanceof TextView) {
+                ((TextView) label).setTextColor(i == currentTab ? highlightTextColor : normalTextColor);
+            }
+        }
+    }
+
 
     public int getScreenWidth(){
         WindowManager windowManager = (WindowManager) getContext().
@@ -314,6 +361,10 @@
         viewPager = vp;
         // setOnPageChangeListener holds a single listener, replacing any set earlier on the pager.
         viewPager.setOnPageChangeListener(new CallbackFactory(this));
+        // The pager may not report a scroll when the item is already current, so the initial
+        // tab is marked here.
+        currentTab = position;
+        updateTabColors();
         //传入的默认值
         viewPager.setCurrentItem(position);
     }
